The clock report in ClockProbe can contradict itself: it reads the time again for its second comparison, so the message may describe no single pair of readings. The result is only ever printed, and the time always comes straight from the system, so the backward and standstill outcomes cannot be produced on demand and the dates cannot be predicted. Let callers choose the clock a probe uses for all its dates and comparisons, and obtain the comparison result as a value. Base each report on one pair of readings. Probes created as today keep using system time, and the three messages keep their wording.

The core trouble sits in reportClockOrder. It stores one reading in start, takes a second reading to ask whether time went backwards, and then takes a third to ask whether time stood still. The comment there even says that the equality test reads the clock again. The chain looks like a three-way comparison of two numbers, but the numbers can change between branches, so the last message really means that neither of two different questions was answered with yes.

Take the readings 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is defensible. Now take 1000, 1000 and 998. The first test fails, the second test compares 998 with 1000 and fails too, and the same cheerful message appears although the clock has just gone backwards. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock has moved forward and back again.

The remedy is to take exactly two readings and let every branch look at the same pair. With 1000 and 1000 the answer is standstill, whatever the clock would have said a moment later. With 1000 and 998 it is backward, and with 1000 and 1001 it is forward. This does alter the output in one narrow case that can happen on a healthy machine: when the millisecond turns over right after the second reading, today's report says forward and the new one says time stood still. That is the honest description of the pair, and the task asks for it.

Fixing the reading count alone would leave the result locked in standard output. Anyone who wants to act on it has to capture and match printed text. I therefore separate deciding from printing: a probeClockOrder method returns a ClockOrder value, BACKWARD, STILL or FORWARD, and reportClockOrder chooses its message from that value. An enum suits this better than a negative, zero or positive int, because the three outcomes are closed and each already has its own sentence.

The second need is control over the time. The report calls System.currentTimeMillis directly and the date methods use the no-argument Date constructor, which takes the same system time. Against the real clock a backward step practically never occurs when someone wants to see it, so that branch is effectively untestable. A probe should receive its time source when it is built and use it for everything it says about time.

For the type of that source I weigh a LongSupplier against java.time.Clock. The supplier is smaller, but it says nothing about units, and a caller could hand over nanoseconds without noticing. Clock has a millis method with a defined meaning, and Clock.fixed and Clock.offset come ready made with the standard library. It needs Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

Compatibility rests on the constructors. The class declares none now, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one vanishes, so I have to write the no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read, and those match what System.currentTimeMillis gives. A null clock is refused during construction, since a failure at the first date request would point away from the mistake.

All six date methods have to follow the chosen clock: freshDate, snapshotDate, currentDate, makeDate, issueDate and buildDate. If even one kept using the system time, a probe on a fixed clock would return dates that disagree with each other, which is worse than having no choice at all. They do the same thing under different names, and it is tempting to fold them together, but other code may call any of them, so each keeps its name and simply builds its Date from clock.millis().

For an example, give a probe a clock fixed at epoch millisecond 1000. Each of the six methods then returns a Date whose getTime is 1000, and two calls to freshDate yield equal but distinct objects, just as its comment promises for calls within one millisecond. The present code offers no way to ask for that and answers with whatever the system says at that instant. On the same fixed clock probeClockOrder returns STILL and the report prints "Time stood still!" every time.

Two comments stop being true and need care. The header calls the helpers stateless and says that no fields exist, while an instance now holds its clock. I reword it to say that this is the only state and that it never changes after construction. The freshDate comment speaks of the current millisecond, which should now be the clock's. The remark in the report about reading the clock again goes away with the behaviour it describes, but the useful half, that two readings may share a millisecond, moves to where the comparison is made.

Sharing a probe between threads stays as safe as the clock it is given. The field is final, the two readings live in local variables, and the system clock can be used concurrently. A clock that steps through scripted values carries its own position, so two threads drawing from it would interleave. That is a matter for whoever writes such a clock, and the probe needs no locking for it.

Tests should use a small Clock subclass that hands out scripted instants. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the report should print the matching sentence for each. A test should also pin that one probe consumes exactly two readings, because a third is precisely the fault being cured. A fixed clock covers the six date methods, and a probe built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,43 @@
 /*
- * Collects stateless helpers that print Hello, return the current Date, report how
- * System.currentTimeMillis readings compare, or throw a wrapped failure. No fields exist, so calls
- * share nothing and may run in any order.
+ * Collects helpers that print Hello, return the current Date, report how clock readings compare,
+ * or throw a wrapped failure. The only state is the clock an instance takes its time from. It is
+ * set at construction and never replaced, so a call leaves nothing behind in the probe.
  */
 package com.zentanex.social.flower.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+
+    /**
+     * How a clock reading relates to the one taken just before it, in whole milliseconds.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The second reading is higher than the first. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and every comparison from the given clock.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -34,11 +64,11 @@
     }
 
     /**
-     * Each call builds a separate Date at the current millisecond; two calls in the same
+     * Each call builds a separate Date at the clock's current millisecond; two calls in the same
      * millisecond hold equal values but are distinct objects.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -52,16 +82,31 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first, so the
+     * answer always describes that one pair.
+     */
+    public ClockOrder probeClockOrder() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            // Normal on a healthy clock: both readings can fall in the same millisecond.
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     public void reportClockOrder() {
-        // A later reading can equal start when both fall in the same millisecond. The equality
-        // test reads the clock again rather than reusing the earlier reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockOrder order = probeClockOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == ClockOrder.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +114,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowAsRuntime() {
@@ -85,11 +130,11 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
